The editor catalog can show an outdated list of loot tables. Loot table ids come from the server's own reloadable data, but the catalog is kept for as long as the content version stays the same. If loot tables change and that number does not, the browser keeps offering ids that are gone and misses the new ones. The catalog should always list the loot tables the running server currently has. A change to loot tables alone should not cause maps, locations, pools, bosses and shops to be worked out again. Everything else in the catalog stays as it is.

The catalog has two sources, but its cache only knows about one. `build` gets the current `SoulContent`, and if a payload is stored whose `version()` equals `content.version()`, it returns that payload at once. Maps, bosses and shops all come from `content`, so the version is a fair stamp for them. Loot table ids do not. They come from `server.reloadableRegistries().getKeys(Registries.LOOT_TABLE)`, and nothing in the cache check looks at that.

The existing comment beside the loot table list says as much: the ids are refreshed only when the content version changes or `clearCache` runs. That is a description of a gap rather than a reason for it. An editor user who picks a reward from this list is choosing among ids that may no longer resolve, and a freshly added table is simply absent.

A data reload probably moves the content version too in most cases, which would hide the problem much of the time. Whether it always does still has to be checked, and even then the order matters. If the content version moves first and a catalog is requested before the server swaps in its new registries, the old ids get stored under the new version and stay there. The same applies when a second world is opened in one process: the static field survives, and a matching version number would hand over the first world's loot tables.

So I want the loot table ids stamped with what they were actually read from. The object returned by `reloadableRegistries()` is a `ReloadableServerRegistries.Holder`, and the server gets a new one each time its data is reloaded. Comparing that instance by identity is cheap and exact: same holder, same tables; different holder, read again. It also separates two servers without any extra bookkeeping.

One alternative is to read the keys on every call and compare them with the stored list. That needs no stamp, but it streams, stringifies and sorts what may be thousands of ids each time a browser opens, only to find nothing new in the usual case. Another is to rely on `clearCache`. `EditorService` already calls it, but that makes freshness depend on someone remembering to call it after every kind of reload, which is exactly the fragility at issue.

The smallest version would add the holder to the existing condition and rebuild everything when either stamp differs. I prefer to keep the two halves apart. The map and location briefs are made with the server in hand, as `mapBrief(server, map)` shows, so they probably do lookups of their own per entry, and a loot table change gives no reason to repeat them. The split also makes the code say which list follows which source, so the next list added here has an obvious home.

Concretely, `build` works out two answers: `contentCurrent`, from the stored payload's version as today, and `lootCurrent`, from the holder. If both hold, it returns the stored payload. Otherwise it refreshes only the half that is out of date and assembles a new payload from the two. The pipelines for maps through bosses and the shop list move into `readContent` unchanged, and the loot table pipeline moves into `readLootTables`, also with the same mapping and sorting.

Take a stored payload at version 7 with two loot tables, `minecraft:chests/igloo_chest` and `minecraft:chests/jungle_temple`. The server reloads, gains `minecraft:chests/new_vault`, and the content version stays 7. Today the check is 7 == 7, so the caller gets the two old ids. With the holder compared as well, `contentCurrent` is true and `lootCurrent` is false, so only the loot tables are read again and the payload carries three ids, still with version 7.

The opposite case: the version goes from 7 to 8 while the holder stays the same. Today every list is rebuilt, loot tables included. With the split, the content lists are read again and the stored loot ids are reused. The resulting payload is equal in content to what today's code produces, because the same holder gives the same keys. When neither stamp moves, the same payload instance comes back, as it does now.

I hold the holder through a `WeakReference`. The field is static, so a strong reference would keep a stopped integrated server's registries alive until the next catalog is built. The payload stored today contains only briefs and strings and has no such effect. If the referent has been collected, `refersTo` answers false for the live holder and the ids are read again, which is the right outcome.

The state stays consistent if something fails midway. The content lists are trusted only when the stored payload's version matches, and that payload is replaced last. If reading loot tables throws after the content lists have been refreshed, the old payload still carries the old version, so the next call reads the content again instead of mixing halves. I also avoid a separate version field, since the payload already records the number.

`clearCache` has to drop all three fields. Clearing only the payload would force the content lists to be read again, because the version check needs a payload, but the loot ids would survive on their own stamp. Its meaning today is that the next call rebuilds everything, and its caller probably counts on that. The size limits stay where the payload is assembled, with the same values: 256 for maps, 8192 for loot tables and 2048 for the rest.

One thing needs checking outside this class. The payload's version does not move when only loot tables change. If the caller of `build` compares that number with one the client already holds and skips sending the lists when they match, a client that fetched the catalog before the reload keeps its older copy until it asks afresh. I do not want to invent a different version number here, since clients may compare it with the content version, so the number keeps its present meaning.

A test should pin four things: the same version and holder return the same instance; a new holder at an unchanged version yields the new loot ids and equal content lists; a new version with the same holder yields new content lists and equal loot ids; and after `clearCache` both halves are read again. The header and class comments also need to name both stamps, because today they mention the content version alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the pack of brief records that the editor's browser screens show: maps, locations, enemy
- * pools, bosses, loot table ids and shop ids. The result is kept in one static field and reused
- * while the content registry's version number stays the same. `clearCache` forces a rebuild on the
+ * pools, bosses, loot table ids and shop ids. The result is kept and reused while both of its
+ * sources stay the same: the content registry's version number, and the server's reloadable
+ * registries, which a data reload replaces. When only one of them changes, only the lists that come
+ * from it are read again. `clearCache` forces a full rebuild on the
  * next call. Each list is sorted by id string so the order is stable across builds, and each is
  * passed through `EditorCodecs.cap` with a per-kind limit. `bossName` reuses the boss brief logic
  * to give a display name for a single id.
  */
 package net.dorrarex.soulleveling.editor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.ReloadableServerRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.dorrarex.soulleveling.content.BossDef;
 import net.dorrarex.soulleveling.content.ContentRegistry;
@@ -28,7 +32,8 @@
 
 /**
  * The server-side catalog for the editor browsers: maps, locations, pools, bosses, loot tables
- * and shops. Cached by content version.
+ * and shops. Loot tables are cached by the server registries they were read from, everything else
+ * by content version.
  */
 final class EditorCatalogBuilder {
     /**
@@ -37,16 +42,46 @@
      */
     private static EditorCatalogPayload cached;
 
+    /**
+     * The lists read from the content registry. They belong to the content version of
+     * {@link #cached} and are trusted only while that version is current.
+     */
+    private static ContentLists contentLists;
+
+    /** The loot table ids, with the registries they were read from. */
+    private static LootTables lootTables;
+
     private EditorCatalogBuilder() {
     }
 
     static EditorCatalogPayload build(MinecraftServer server) {
         SoulContent content = ContentRegistry.get();
-        // Cache hit only when the stored payload's version equals the current content version; any
-        // version change rebuilds everything.
-        if (cached != null && cached.version() == content.version()) {
+        ReloadableServerRegistries.Holder registries = server.reloadableRegistries();
+        // Two independent stamps: the content version covers the content lists, the identity of the
+        // registries covers the loot table ids. Only the half that is out of date is read again.
+        boolean contentCurrent = cached != null && cached.version() == content.version();
+        boolean lootCurrent = lootTables != null && lootTables.source().refersTo(registries);
+        if (contentCurrent && lootCurrent) {
             return cached;
         }
+        if (!contentCurrent) {
+            contentLists = readContent(server, content);
+        }
+        if (!lootCurrent) {
+            lootTables = readLootTables(registries);
+        }
+        // Limits passed to `cap`: 256 for maps, 8192 for loot tables, 2048 for each other list.
+        cached = new EditorCatalogPayload(content.version(), false,
+                EditorCodecs.cap(contentLists.maps(), 256),
+                EditorCodecs.cap(contentLists.locations(), 2048),
+                EditorCodecs.cap(contentLists.pools(), 2048),
+                EditorCodecs.cap(contentLists.bosses(), 2048),
+                EditorCodecs.cap(lootTables.ids(), 8192),
+                EditorCodecs.cap(contentLists.shops(), 2048));
+        return cached;
+    }
+
+    private static ContentLists readContent(MinecraftServer server, SoulContent content) {
         List<EditorCatalogPayload.MapBrief> maps = content.maps().stream()
                 .sorted(Comparator.comparing(map -> map.id().toString()))
                 .map(map -> mapBrief(server, map))
@@ -63,26 +98,21 @@
                 .sorted(Comparator.comparing(boss -> boss.id().toString()))
                 .map(EditorCatalogBuilder::bossBrief)
                 .toList();
-        // Loot table ids are read from the server's reloadable registries rather than the content
-        // registry, yet they are cached with the rest. So they are refreshed only when the content
-        // version changes or `clearCache` runs.
-        List<String> lootTables = server.reloadableRegistries().getKeys(Registries.LOOT_TABLE).stream()
-                .map(ResourceLocation::toString).sorted().toList();
         List<String> shops = content.shops().stream()
                 .map(shop -> shop.id().toString()).sorted().toList();
-        // Limits passed to `cap`: 256 for maps, 8192 for loot tables, 2048 for each other list.
-        cached = new EditorCatalogPayload(content.version(), false,
-                EditorCodecs.cap(maps, 256),
-                EditorCodecs.cap(locations, 2048),
-                EditorCodecs.cap(pools, 2048),
-                EditorCodecs.cap(bosses, 2048),
-                EditorCodecs.cap(lootTables, 8192),
-                EditorCodecs.cap(shops, 2048));
-        return cached;
+        return new ContentLists(maps, locations, pools, bosses, shops);
+    }
+
+    private static LootTables readLootTables(ReloadableServerRegistries.Holder registries) {
+        List<String> ids = registries.getKeys(Registries.LOOT_TABLE).stream()
+                .map(ResourceLocation::toString).sorted().toList();
+        return new LootTables(new WeakReference<>(registries), ids);
     }
 
     static void clearCache() {
         cached = null;
+        contentLists = null;
+        lootTables = null;
     }
 
     private static EditorCatalogPayload.MapBrief mapBrief(MinecraftServer server, MapDef map) {
@@ -142,4 +172,20 @@
         return content.boss(id).map(EditorCatalogBuilder::bossBrief)
                 .map(EditorCatalogPayload.BossBrief::name).orElse(id);
     }
+
+    /** Everything in the catalog that comes from the content registry, sorted but not yet capped. */
+    private record ContentLists(List<EditorCatalogPayload.MapBrief> maps,
+            List<EditorCatalogPayload.LocationBrief> locations,
+            List<EditorCatalogPayload.PoolBrief> pools,
+            List<EditorCatalogPayload.BossBrief> bosses,
+            List<String> shops) {
+    }
+
+    /**
+     * Sorted loot table ids and the registries they came from. The reference is weak so that this
+     * static cache does not keep the registries of a stopped server alive.
+     */
+    private record LootTables(WeakReference<ReloadableServerRegistries.Holder> source,
+            List<String> ids) {
+    }
 }
